The intercepting text field lets outside code take over what a soft keyboard sends, but only for commits, deletes, key events and selection changes. Many keyboards do not commit each letter: they keep a word in composition, rewrite it at every key, and may end it without a commit. All of that reaches the field without the listener hearing of it, so filtering or reacting to typed text fails silently with such keyboards. Listeners should be able to observe or take over composition on the same terms as the calls already offered, while existing listeners keep working unchanged.

The field wraps each input connection it creates, and the header says four of its calls are offered to an optional listener. The listener has commitText, deleteSurroundingText, sendKeyEvent and setSelection. Composition is absent from that set. A keyboard with suggestions or autocorrect usually writes the current word with setComposingText, replaces it at every key, and closes it with finishComposingText; it can also reopen an existing word with setComposingRegion. With no override for these, the wrapper's base class hands them directly to the target.

Take a listener that overrides commitText to watch typing, and a keyboard that composes "cat". It sends setComposingText with "c", then "ca", then "cat", each with cursor position 1, and then finishComposingText. At present the field ends up holding "cat" while the listener's commitText runs zero times. With the new methods, the listener's setComposingText runs three times with those three strings, and finishComposingText runs once. If it returns null each time, the field still ends up with "cat", because the wrapper falls through to super.

The second case is refusal. Suppose a listener wants to keep the digit "7" out of the field and the keyboard composes it. Today a commitText handler that rejects digits is never asked, so "7" appears. Under the new lines the handler for setComposingText can return true without touching the target, and super.setComposingText is not called, so the digit never lands. Returning false also counts as taking over, since the elvis operator falls back only on null; the keyboard is then told that the call failed. That is the rule setSelection and sendKeyEvent already follow in the wrapper, and I want composition to read the same way.

One tempting alternative is to route composing text into the listener's existing commitText, so that current listeners benefit without new code. I reject it because the two calls mean different things. A commit is final, whereas composing text replaces the previous composing text. A listener that appends or counts what it receives would see "c", "ca" and "cat" as three separate commits and arrive at six characters instead of three. It would also change what existing listeners get today. Separate methods keep provisional and final text apart, and I put a short comment in the wrapper to say why nothing is translated.

Another option is to offer setComposingText alone, as the call that carries the characters. That leaves a listener half informed. It could not tell when a word has settled without a commit, which is exactly what finishComposingText signals. It would also miss setComposingRegion, which turns text already in the field into the word that the next setComposingText replaces. A listener maintaining its own picture of the word would then mistake a correction for an insertion. So I take all three as one unit, and the header's count goes from four to seven.

Existing listeners must not notice any of this. Each new interface method has a body returning null, like its neighbours, so a Kotlin implementation that overrides only some methods still compiles, and its composing calls still go to the wrapped connection. The existing test installs its listener as a Kotlin object expression, which is covered. A listener written in Java might have to implement the new methods, depending on how the build compiles interface defaults; that still has to be checked if one exists.

Every listener method receives the target, meaning the unwrapped connection, and the new ones keep to that. It matters here because a listener may well want to write an altered word, for example uppercase. It can call setComposingText on the target with "CAT" and return that result, and the call does not come back through the wrapper to the listener. Had I passed the wrapper instead, the same listener would call itself without end.

There is a hazard in swallowing composition that the interface should state openly. The keyboard may keep its own idea of the current word, so if a listener returns true while writing nothing, the next call may still include the rejected character. In the digit example, typing "a" afterwards could produce setComposingText with "7a". The listener has to judge the whole string each time, not just the last character. The comment on setComposingText says that the text is the whole word so far. I do not try to resynchronise the keyboard, since that would be policy belonging to the listener.

finishComposingText has its own edge. It carries no text, and it can arrive when nothing is being composed, so a listener must not treat each one as a new word. The composed characters stay in the field as ordinary text, which is why the interface comment warns that a word may never pass through commitText. setComposingRegion changes no content, only what counts as the word; I pass start and end on exactly as received, as setSelection does, with no sorting or clamping.

Tests can follow the route the present one uses: build the field, set a listener, and call onCreateInputConnection with a fresh EditorInfo. One should send the "cat" sequence, check the strings and their order, and check that commitText is not called. One should return true from setComposingText and confirm that the field stays empty, and another should return false and confirm that false comes back. A listener overriding nothing should leave "cat" in the field. For setComposingRegion, a region of 0 to 3 over "cat" should reach the listener with those bounds, and a following setComposingText with "cut" should replace the word when both return null.

@@ -1,6 +1,8 @@
 /*
  * Lets outside code intercept what a soft keyboard sends to this text field: each input connection
- * the field creates is wrapped, and four of its calls are offered first to an optional listener. A
+ * the field creates is wrapped, and seven of its calls are offered first to an optional listener:
+ * commits, deletes, key events, selection changes, and the three calls with which a keyboard writes,
+ * marks and finishes a word it is still composing, before any of it is committed as final text. A
  * listener method returns a Boolean to take over the call and supply its result, or null to let
  * the wrapped connection handle it as usual. A one-character backspace becomes a DEL key press and
  * release, so it also passes through sendKeyEvent and the listener's key handler. The listener is
@@ -33,9 +35,31 @@
     /**
      * Each method defaults to returning null, so an implementation overrides only the calls it
      * cares about and receives the unwrapped connection to forward work itself.
+     *
+     * A keyboard that composes words sends them to setComposingText while they are being typed, and
+     * a word may never reach commitText, because finishComposingText leaves it in the field as it
+     * is. An implementation that has to see all typed text therefore overrides both commitText and
+     * setComposingText.
      */
     interface InterceptListener {
         fun commitText(target: InputConnection, text: CharSequence, newCursorPosition: Int): Boolean? {
+            return null
+        }
+
+        /**
+         * The text replaces whatever is being composed now, so it is the whole word so far and not
+         * just the latest character. Returning a result without writing to the target keeps the
+         * text out of the field, but the keyboard may still count it as part of its word.
+         */
+        fun setComposingText(target: InputConnection, text: CharSequence, newCursorPosition: Int): Boolean? {
+            return null
+        }
+
+        /**
+         * Ends the composition; the composed text stays in the field as ordinary text. The call can
+         * also arrive when nothing is being composed.
+         */
+        fun finishComposingText(target: InputConnection): Boolean? {
             return null
         }
 
@@ -44,6 +68,14 @@
         }
 
         fun sendKeyEvent(target: InputConnection, event: KeyEvent): Boolean? {
+            return null
+        }
+
+        /**
+         * Marks text already in the field, from start to end, as the word being composed, so that
+         * the next setComposingText replaces it. The content of the field does not change.
+         */
+        fun setComposingRegion(target: InputConnection, start: Int, end: Int): Boolean? {
             return null
         }
 
@@ -70,6 +102,19 @@
             )
         }
 
+        // Composing calls reach the listener as they are and are never turned into commitText, so
+        // that it can tell a word that may still change from final text.
+        override fun setComposingText(text: CharSequence, newCursorPosition: Int): Boolean {
+            return interceptListener?.setComposingText(target, text, newCursorPosition) ?: super.setComposingText(
+                text,
+                newCursorPosition
+            )
+        }
+
+        override fun finishComposingText(): Boolean {
+            return interceptListener?.finishComposingText(target) ?: super.finishComposingText()
+        }
+
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             val deleteSurroundingText =
                 interceptListener?.deleteSurroundingText(target, beforeLength, afterLength)
@@ -88,6 +133,10 @@
             return interceptListener?.sendKeyEvent(target, event) ?: super.sendKeyEvent(event)
         }
 
+        override fun setComposingRegion(start: Int, end: Int): Boolean {
+            return interceptListener?.setComposingRegion(target, start, end) ?: super.setComposingRegion(start, end)
+        }
+
         override fun setSelection(start: Int, end: Int): Boolean {
             return interceptListener?.setSelection(target, start, end) ?: super.setSelection(start, end)
         }
